When the custom loot for creepers, PIG_ZOMBIE and iron golems is switched on, the weapon used for the kill makes no difference: a Looting III sword yields exactly what a bare hand does, so the enchantment is worthless against these mobs. Looting on the item the killing player holds should count again. Ordinary loot (TNT, gold nuggets, iron ingots) should come in larger amounts, and rare loot (spawn eggs, gold ingots, iron blocks) should drop more often. Levels above the enchantment's normal maximum count as that maximum. Kills without Looting, or without a player, must keep today's amounts and odds.

The death handler throws away the drop list for the three mobs and fills it again from fixed random rolls. A creeper gets nextInt(3) + 1 TNT and a spawn egg when nextInt(1000) <= 1. A PIG_ZOMBIE gets nuggets when nextInt(100) <= 85 and ingots when nextInt(100) <= 15. A golem gets nextInt(4) + 1 iron ingots and sometimes iron blocks. None of these expressions looks at who made the kill or what that player holds.

That is the whole cause. Whatever bonus the server works out for Looting probably sits in the list that e.getDrops().clear() empties, so it is lost at that moment and nothing afterwards restores it. A player who has enchanted a sword for farming gets the same distribution as one who punches the mob, for as long as the mob's flag is on.

One alternative is to stop clearing the list and add the custom items on top. That would bring the vanilla items back next to the TNT or the nuggets, which defeats the purpose of replacing the loot. Another is to derive a bonus from the size of the vanilla list before clearing it, but those counts are random themselves, so a lucky roll without the enchantment would look like a bonus. Reading the enchantment level directly is the honest source.

The Bukkit API already offers what I need. The entity of an EntityDeathEvent is a LivingEntity, and getKiller() returns the credited player or null. From the player I take getItemInHand() and ask it for the level of Enchantment.LOOT_BONUS_MOBS, which is 0 when the item does not carry it. The material names in this class belong to the older API generation, so getItemInHand() is the matching call, with no choice between two hands to make.

The next question is what a level should do. The existing loot falls naturally into two groups. TNT, nuggets and iron ingots are the ordinary result of a kill, while the egg, the gold ingots and the iron blocks sit behind low odds. I let Looting widen the amount for the first group and improve the odds for the second. Doing both for every item would make iron blocks and gold ingots pile up fast, since a better chance and a bigger stack multiply.

For ordinary loot each level raises the largest possible amount by one, so the roll becomes nextInt(max + looting) + 1. Take a creeper killed with Looting III. Today the bound is 3, so the highest roll is 2 and the most TNT is 3. With the bonus the bound is 6, the highest roll is 5 and the most is 6. The minimum stays at 1 in both cases, so a lucky weapon never guarantees more than one but shifts the average upward.

For rare loot each level adds one passing roll. Suppose the ingot roll for a PIG_ZOMBIE comes up 17. Today 17 <= 15 is false and there are no ingots. With Looting III the limit is 18, so the same roll passes and gives the usual 1 or 2 ingots. Over all rolls that is 19 of 100 in place of 16. A golem's iron blocks go from 6 of 100 to 9 of 100 in the same way.

The spawn egg uses the same rule on its own scale. It passes on 0 and 1 out of 1000 today, and at Looting III it passes on 0 through 4, which is 5 in 1000. That is a large relative gain but still a rare event, and one extra roll per level is the smallest step the integer bound allows. The amount stays at a single egg. I keep the inclusive <= comparison so the limits 1, 15 and 5 carry over with the meaning they have now.

The nugget chance needs a deliberate decision, because nuggets have both a chance and an amount. At 86 of 100 they are plainly ordinary loot, so the chance remains as it is and only the amount grows, from at most 3 to at most 6 at level III. A kill can therefore still yield nothing at all, and the comment beside those rolls should keep saying so.

The level cannot be trusted as it comes. Items made by commands or plugins can carry levels well outside the survival range. At level 100 the TNT roll would have a bound of 103 and could ask for a stack far above 64, and the nugget and iron rolls would go the same way. A negative level such as -5 is worse: the bound becomes -2, and nextInt throws IllegalArgumentException for a bound that is not positive, in the middle of the death event. I clamp the level between 0 and the enchantment's own getMaxLevel(), which takes care of both ends in one place.

When no player is credited, getKiller() is null and the level is 0. At level 0 the bounds are 3, 3 and 4 again and the limits are 1, 15 and 5, so the distributions are exactly today's. The same holds for a player with a plain item. That makes level 0 the natural neutral value, and no separate path is needed for kills without the enchantment.

I work out the level once at the top of the handler and pass it to the rolls. It runs for every death, including mobs this handler leaves alone, but it is one getter chain and costs next to nothing. The alternative is to repeat the call inside three branches, where one could easily be forgotten. The two rules and the clamp go into small private methods, so the branches state only the base numbers and the per-level steps live in a single spot.

I do not want a new config key. The bonus is part of how the replacement loot is rolled, so each mob's existing flag already governs it: with the flag off, none of these rolls runs. A key missing from an existing configuration would also read as false, which would leave the enchantment useless on every server until someone found the setting. The class comment has to describe the bonus, and the comments quoting odds have to give figures for both no Looting and level III.

A test should pin down level 0 first: over many deaths TNT stays within 1 to 3, nuggets within 1 to 3 and golem ingots within 1 to 4. With Looting III those ceilings become 6, 6 and 7, while gold ingots and iron blocks never exceed 2 and the egg stays single. An item with level 100 must behave like level III, and one with a negative level like a bare hand, without an exception. A death with a null killer rounds it off. Checking the exact odds would need many samples, so I would assert the ranges strictly and the frequencies only loosely.

@@ -2,8 +2,10 @@
  * Adjusts falling sand and gravel, mob loot and contact damage. A sand or gravel item that would
  * spawn inside one of a fixed set of block types is cancelled, and one tick later a block of the
  * same type is placed one level above it. Creeper, PIG_ZOMBIE and iron golem drops are replaced
- * with random loot when their flags are set, and contact damage can be cancelled. Each behaviour
- * has its own config key, read per event.
+ * with random loot when their flags are set. Looting on the item in the killer's hand improves that
+ * loot: ordinary items drop in larger amounts and rare items drop more often. Contact damage can be
+ * cancelled. Each behaviour has its own config key, read per event; the Looting bonus has none of
+ * its own and follows the flag of the mob that died.
  */
 package io.nginx.olympuspatches.listeners;
 
@@ -18,7 +20,10 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -52,6 +57,12 @@
         blockingMaterials.add(Material.CAKE);
         blockingMaterials.add(Material.CAKE_BLOCK);
     }
+
+    // How much one level of Looting raises the largest possible amount of an ordinary drop
+    private static final int AMOUNT_PER_LOOTING_LEVEL = 1;
+
+    // How many more rolls pass for a rare drop with each level of Looting
+    private static final int ROLLS_PER_LOOTING_LEVEL = 1;
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
     public void onSandHalfBlock(ItemSpawnEvent e) {
@@ -89,17 +100,21 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
     public void onEntityCalculateDrops(EntityDeathEvent e) {
 
-        // nextInt(3)+1 gives 1 to 3 TNT. nextInt(1000) <= 1 passes on 0 and 1, so 2 in 1000 deaths
-        // also add one spawn egg.
+        // 0 when no player is credited with the kill or the held item has no Looting; the rolls
+        // below then use their base numbers alone.
+        int looting = lootingLevel(e.getEntity());
+
+        // A creeper gives 1 to 3 TNT, or 1 to 6 at Looting III. The egg roll passes on 0 and 1, so
+        // 2 in 1000 deaths also add one spawn egg; at Looting III it is 5 in 1000.
         if (e.getEntity().getType() == EntityType.CREEPER) {
 
             if (getCore().config.getConfig().getBoolean("drops.creeper-drops")) {
                 // Clearing discards the vanilla drops, so only the items added below remain;
                 // dropped experience lives outside this list and is unchanged.
                 e.getDrops().clear();
-                e.getDrops().add(new ItemStack(Material.TNT, ThreadLocalRandom.current().nextInt(3) + 1));
+                e.getDrops().add(new ItemStack(Material.TNT, ordinaryAmount(3, looting)));
 
-                if (ThreadLocalRandom.current().nextInt(1000) <= 1) {
+                if (rareRoll(1000, 1, looting)) {
                     e.getDrops().add(new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
                 }
             }
@@ -109,24 +124,61 @@
 
             if (getCore().config.getConfig().getBoolean("drops.pig-zombie-drops")) {
                 e.getDrops().clear();
-                // nextInt(100) <= 85 passes on 86 of 100 rolls and gives 1 to 3 nuggets. The ingot
-                // roll is separate and passes on 16 of 100 for 1 or 2 ingots, so one death can
+                // nextInt(100) <= 85 passes on 86 of 100 rolls, with or without Looting, and gives
+                // 1 to 3 nuggets, or 1 to 6 at Looting III. The ingot roll is separate and passes
+                // on 16 of 100, or 19 of 100 at Looting III, for 1 or 2 ingots, so one death can
                 // give both, either or nothing.
-                if (ThreadLocalRandom.current().nextInt(100) <= 85) e.getDrops().add(new ItemStack(Material.GOLD_NUGGET, ThreadLocalRandom.current().nextInt(3) + 1));
-                if (ThreadLocalRandom.current().nextInt(100) <= 15) e.getDrops().add(new ItemStack(Material.GOLD_INGOT, ThreadLocalRandom.current().nextInt(2) + 1));
+                if (ThreadLocalRandom.current().nextInt(100) <= 85) {
+                    e.getDrops().add(new ItemStack(Material.GOLD_NUGGET, ordinaryAmount(3, looting)));
+                }
+
+                if (rareRoll(100, 15, looting)) {
+                    e.getDrops().add(new ItemStack(Material.GOLD_INGOT, ThreadLocalRandom.current().nextInt(2) + 1));
+                }
             }
         }
 
         if (getCore().config.getConfig().getBoolean("general.iron-golem-poppy")) {
             if (e.getEntity().getType() == EntityType.IRON_GOLEM) {
                 e.getDrops().clear();
-                // A golem always drops 1 to 4 iron ingots; nextInt(100) <= 5 adds 1 or 2 iron
-                // blocks on 6 of 100 deaths.
-                e.getDrops().add(new ItemStack(Material.IRON_INGOT, ThreadLocalRandom.current().nextInt(4) + 1));
-                if (ThreadLocalRandom.current().nextInt(100) <= 5) e.getDrops().add(new ItemStack(Material.IRON_BLOCK, ThreadLocalRandom.current().nextInt(2) + 1));
+                // A golem always drops iron ingots, 1 to 4 of them or 1 to 7 at Looting III. On 6
+                // of 100 deaths, or 9 of 100 at Looting III, 1 or 2 iron blocks are added.
+                e.getDrops().add(new ItemStack(Material.IRON_INGOT, ordinaryAmount(4, looting)));
+
+                if (rareRoll(100, 5, looting)) {
+                    e.getDrops().add(new ItemStack(Material.IRON_BLOCK, ThreadLocalRandom.current().nextInt(2) + 1));
+                }
             }
         }
 
+    }
+
+    // Looting level of the item the credited player holds when the entity dies, from 0 up to the
+    // enchantment's normal maximum. A death without a credited player counts as level 0.
+    private static int lootingLevel(LivingEntity victim) {
+        Player killer = victim.getKiller();
+
+        if (killer == null) {
+            return 0;
+        }
+
+        int level = killer.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
+
+        // Items can carry levels outside the normal range. A huge one would overfill the dropped
+        // stack, and a negative one could give nextInt a bound it rejects.
+        return Math.max(0, Math.min(level, Enchantment.LOOT_BONUS_MOBS.getMaxLevel()));
+    }
+
+    // Amount of an ordinary drop: 1 to max without Looting, with a higher top end for each level.
+    private static int ordinaryAmount(int max, int looting) {
+        return ThreadLocalRandom.current().nextInt(max + looting * AMOUNT_PER_LOOTING_LEVEL) + 1;
+    }
+
+    // Rolls 0 to bound - 1 for a rare drop. Without Looting the rolls from 0 to highestPass
+    // inclusive succeed; each level lets further rolls through. Only the odds change, never the
+    // amount.
+    private static boolean rareRoll(int bound, int highestPass, int looting) {
+        return ThreadLocalRandom.current().nextInt(bound) <= highestPass + looting * ROLLS_PER_LOOTING_LEVEL;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
